The image window tells its caller only when the action button is pressed. If the player uses the close button or the back key instead, the window disappears and the calling code never learns of it, so a caller that wants to continue a tutorial or event afterwards can get stuck. Let a caller optionally pass a second listener that runs when the window is closed without its action being taken. An action button that has no listener of its own should count as closing. The close listener must run at most once, and never after the action's listener. Existing calls must behave exactly as they do now.

The window has three ways out, and today only one of them can report back. The action button dismisses the dialog and then calls listener1 if it is set. The close button plays the click sound and calls WDDismissDialog, and nothing follows. The cancel handler, which covers the back key, calls dialog.dismiss() and stops there. Its own comment says that it dismisses without the click sound or the listener.

That silence is a real gap for anything that shows this window as one step in a sequence. The header comment says the first row appears only when text is given, so a window built without text has no action button at all. In that case listener1 can never run, whatever the caller passes, and the close button and the back key are the only exits. Such a caller gets no signal of any kind.

I considered calling listener1 from the close button and the cancel handler too. It would need no new argument, but it would turn a refusal into an acceptance: a caller that starts something in listener1 would see it start when the player backs out. That changes what present calls get, so the two outcomes need separate listeners. AlertLayer.OnClickListener already has the right shape, a single onClick() with no arguments, so I reuse it for the close listener.

The listener has to arrive through the constructor. The constructor stores its arguments in Params and then calls createDialog straight away, so by the time a caller holds the object the window is probably already up, and a setter would leave a gap in which it could be closed unheard. I add a five-argument constructor with the close listener last and have the four-argument one delegate to it with null. The event handler that builds this window with a title, R.drawable.tut_patrik_window, its okText and a null listener still compiles, and the two constructors cannot be confused because they differ in argument count.

That call also raises the question of what the action button should do when listener1 is null. The comment beside the branch already says that a null listener makes the button act like close. I take it at its word: with no listener of its own, the button runs the close listener. A plain notice with one OK button can then pass a single close listener and hear about every way the player leaves it. When listener1 is present, pressing the button runs that and not the close listener.

The next concern is running the close listener twice. The close button goes through WDDismissDialog, which belongs to the parent class, and I have not established whether it ends in dismiss() or cancel(). If it cancels, the cancel handler also fires, and one tap on close would report twice. Worse, a tap on the action button would run listener1 and then report a close as well. On Android the cancel callback is posted as a message, so it would arrive after the click handler has returned.

A boolean field, mAnswered, settles this without depending on how the parent dismisses. The action button sets it just before calling listener1. The close path checks it first, returns if it is already set, and otherwise sets it before calling out. A late cancel therefore finds the flag set and does nothing. Since clicks and the posted cancel message are both handled on the dialog's thread, a plain field is enough.

I put the check and the call in one private method, runCloseListener, because three places need them: the action button without a listener, the close button and the cancel handler. In each place the dialog is dismissed first and the listener runs afterwards, which is the order the action button already uses. That matters when a listener opens another window, since this one should already be on its way out.

Take a window built with text "OK", an action listener A and a close listener B, and suppose the player presses back. Under the present lines there is nowhere to pass B, and the handler only dismisses, so the caller hears nothing. Under the new lines the handler dismisses, mAnswered is false, it becomes true and B runs once. If the player presses OK instead, mAnswered becomes true and A runs; should a cancel follow, B stays silent.

Now take the four-argument call with okText and a null listener. Today, pressing the button plays the sound, dismisses and skips the null listener. With the new code it plays the sound, dismisses and enters runCloseListener, which sets the flag, finds a null closeListener and returns. The player and the caller see the same thing as before. Cancelling still makes no click sound, with or without a close listener.

Some limits deserve stating. The close listener reports what the player does inside the window; if other code dismisses the dialog directly, neither a click nor a cancel happens and nothing is reported. The flag also belongs to the object and is never reset, so if the parent class can build the dialog again for the same instance after an answer, that second showing would not report a close. Each object probably stands for one showing, but that still has to be checked in the parent. The header and cancel comments also need to describe the new behaviour.

A test should pin down which listener runs for each exit. With both listeners set, the action button must run only the action listener, while the close button and a cancel must each run only the close listener, once. With a null action listener, the button must run the close listener. A cancel delivered after either button must add no further call. Finally, a window from the four-argument constructor must close quietly through every exit, with no exception from the absent listener.

@@ -4,7 +4,9 @@
  * createLandScapeDialog inflates alert_view_image and reads mParams. The second button row is
  * always hidden, and the first row appears only when text is given. Its button plays a click
  * sound, dismisses the dialog and then runs the listener if one was passed. The close button plays
- * the sound and dismisses the dialog. Cancelling only dismisses it.
+ * the sound and dismisses the dialog. Cancelling dismisses it without the sound. Both then run the
+ * close listener if one was passed, and so does the first button when it has no listener of its
+ * own. The close listener runs at most once, and never after the listener of the first button.
  */
 package com.garsanex.android.island;
 
@@ -21,10 +23,26 @@
 
     private Params mParams;
 
+    // True once the player has left the window in some way, so that a cancel arriving after a
+    // button press does not run the close listener as well.
+    private boolean mAnswered = false;
+
     public AlertImageLayer(String _title, int _image_id, String _text1, AlertLayer.OnClickListener _listener1) {
+        this(_title, _image_id, _text1, _listener1, null);
+    }
+
+    /**
+     * Shows the window and also reports when it is closed without its action being taken.
+     *
+     * @param _listener1 runs when the action button is pressed, may be null
+     * @param _closeListener runs after the close button or a cancel, and after the action button
+     *                       when _listener1 is null. May be null.
+     */
+    public AlertImageLayer(String _title, int _image_id, String _text1, AlertLayer.OnClickListener _listener1,
+                           AlertLayer.OnClickListener _closeListener) {
         // Assigned before createDialog, because createLandScapeDialog dereferences mParams without
         // a null check.
-        mParams = new Params(_title, _image_id, _text1, _listener1);
+        mParams = new Params(_title, _image_id, _text1, _listener1, _closeListener);
         createDialog();
     }
 
@@ -53,8 +71,13 @@
                     // The dialog is dismissed before the listener runs, and a null listener makes
                     // the button act like close.
                     WDDismissDialog();
-                    if (mParams.listener1!=null)
+                    if (mParams.listener1!=null) {
+                        mAnswered = true;
                         mParams.listener1.onClick();
+                    }
+                    else {
+                        runCloseListener();
+                    }
                 }
             });
 
@@ -72,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 SoundSystem.playSound(R.raw.mouse_click);
+                // Dismissed first, so the listener is free to open another window.
                 WDDismissDialog();
+                runCloseListener();
             }
 
         });
@@ -85,8 +110,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling, for example with the back key, dismisses without the click sound or
-                // the listener.
+                // the action listener, but it still counts as closing the window.
                 dialog.dismiss();
+                runCloseListener();
             }
         });
 
@@ -95,20 +121,35 @@
     }
 
     /**
+     * Runs the close listener if one was passed. Does nothing when the window has already been
+     * answered, because a dismissal that goes through cancel would otherwise report twice.
+     */
+    private void runCloseListener() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mParams.closeListener!=null)
+            mParams.closeListener.onClick();
+    }
+
+    /**
      * An inner class that only bundles the constructor arguments. Its field initial values are
      * always overwritten by the constructor.
      */
     private class Params {
-        public Params(String _title, int _image_id, String _text1,  AlertLayer.OnClickListener _listener1) {
+        public Params(String _title, int _image_id, String _text1,  AlertLayer.OnClickListener _listener1,
+                      AlertLayer.OnClickListener _closeListener) {
             title = _title;
             imageId = _image_id;
             text1 = _text1;
             listener1 = _listener1;
+            closeListener = _closeListener;
         }
 
         String title = null;
         String text1 = null;
         int imageId = 0;
         AlertLayer.OnClickListener listener1 = null;
+        AlertLayer.OnClickListener closeListener = null;
     }
 }
